The test server helper lets tests call MBean operations, and get the error code an operation is refused with, the way a JMX client would. It offers nothing for MBean attributes. A test that wants to read or write an attribute has to go to the MBean server directly. It then gets the MBean server's wrapper exception instead of the MBean's own AdminException, so it cannot easily check a refusal's error code. Tests should be able to read and write attributes, singly and several at once, as easily as they call operations today.

Today the helper's static side is built around one thing: `invoke` turns the arguments into a signature, lets a `Class` stand for a null of that type, calls the MBean server, and catches `MBeanException` so that it can rethrow `getTargetException()`. That rethrow is why `errorCode` works. `assertThrows(AdminException.class, ...)` sees the MBean's own exception rather than the JMX wrapper, and can then hand back `getErrorCode()`.

Attributes are the other half of what a JMX client does with an MBean, and the helper has nothing for them. A test that wants an attribute has to call `MBeanServerSingleton.getMBeanServer().getAttribute(...)` itself. When the getter refuses with an AdminException, the MBean server reports it wrapped in an `MBeanException`. So `assertThrows(AdminException.class, () -> server.getAttribute(name, "X"))` fails: the thrown type is `MBeanException`, not `AdminException`. Each such test would have to repeat the unwrapping that `invoke` already does, or assert on the wrapper and dig the cause out by hand. The gap is real, and it belongs to this helper's job of calling the server as a client does.

I want single reads and writes that behave exactly like `invoke` with respect to exceptions. `getAttribute(name, attribute)` goes through the MBean server's `getAttribute`. `setAttribute(name, attribute, value)` goes through its `setAttribute` with a `javax.management.Attribute`. Both catch `MBeanException` and throw its target, the same try/catch shape `invoke` uses.

Beside them I want `getAttributeErrorCode` and `setAttributeErrorCode`, modelled directly on `errorCode`. They call `assertThrows(AdminException.class, ...)` around the new methods and return `getErrorCode()`. A test can then write one line for "reading this attribute is refused with that code", just as it can for operations.

I also want the bulk forms, because JMX treats them differently. `getAttributes` and `setAttributes` on the MBean server do not throw for a single failing attribute. They return an `AttributeList` holding only the attributes that succeeded. That silent dropping is exactly what a test may want to pin down: that a read-only or refused attribute does not come back as set. So `setAttributes(name, namesAndValues...)` takes name/value pairs the way `map` does and builds an `AttributeList`. It returns the names the MBean server reports as set, as an `ArrayList<String>`. `getAttributes(name, attributes...)` returns a `HashMap<String, Object>` of name to value, built from `asList()`, in the style of the existing `map` helpers.

I considered reusing `invoke` for attributes by calling getter operations by name. The MBean server does not route attribute access through `invoke` for standard MBeans, so that would not work.

I also considered folding the unwrapping into one private method taking a lambda, shared by `invoke` and the new methods. That would touch `invoke`, which every existing test depends on. Three small identical catch blocks are clearer and leave `invoke` untouched.

Two edge cases are left as they are on purpose. The attribute methods do not unwrap `RuntimeMBeanException`, just as `invoke` does not. If a getter throws a runtime exception, the test sees the JMX runtime wrapper in both paths, and the behaviour stays consistent. The `Class`-stands-for-null convention is not needed either, since attributes carry no signature: `setAttribute(name, "X", null)` passes a null value straight into the `Attribute`.

An odd-length pair list in `setAttributes` fails with an index error, the same way `map(Object...)` does with the same loop. I accept that as the helpers' shared convention. A name that is not a `String` fails on the cast, as in `map`.

For the bulk read, `asList()` throws only if the list holds something other than an `Attribute`. The MBean server never returns that, so the map is simply every readable attribute that was asked for.

Take as examples an attribute `A` whose getter throws an AdminException. Under the present lines a test has no helper for it: going to the MBean server directly yields an `MBeanException`, and an `assertThrows` for `AdminException` fails. With the new lines, `getAttributeErrorCode(name, "A")` returns that exception's error code.

For a write of `A` to 1 and `B` to 2, where the MBean accepts `A` but refuses `B`, `setAttributes(name, "A", 1, "B", 2)` returns a list holding only "A". There is no exception, matching the MBean server's own bulk semantics. For the same call, `getAttributes(name, "A", "B")` returns a map keyed by whichever of the two the MBean could read.

Nothing existing changes. `invoke`, `errorCode`, `createConfiguration`, `createInstance`, both `map` overloads and the lifecycle methods keep their signatures and behaviour. Tests that construct, start and stop the server, or that rewrite its server.xml before starting, are unaffected. The new imports are `Attribute` and `AttributeList` from javax.management, next to the existing `MBeanException` and `ObjectName`. The class comment gains a sentence saying the helper calls operations and attributes as a client does.

A test of the helper itself would best pin down three things. A refused single read surfaces as the MBean's AdminException, not as `MBeanException`. A null write reaches the setter as null. A bulk write leaves refused attributes out of the returned names instead of throwing. Which MBeans expose suitable attributes still has to be checked against the mbeans under test; probably the configuration MBean already used by `createConfiguration` is a reasonable first target.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.MBeanException;
 import javax.management.ObjectName;
 
@@ -21,7 +23,9 @@
  * The admin server started the way its host starts it (J2EERunner: the lifecycle events on
  * AdminServerLifecycleModule, with the lifecycle module's properties of the admin-server's
  * server.xml), on a fresh copy of the install template (TestInstall) with the admin NSS database
- * and certificates that lib/CertificateMgrUtil --setup makes.
+ * and certificates that lib/CertificateMgrUtil --setup makes. Tests reach the MBeans as a JMX
+ * client does: operations and attributes, singly or several at once, with the MBean's own
+ * exception thrown.
  */
 public final class TestServer {
 
@@ -79,9 +83,44 @@
         }
     }
 
+    /** Reads the attribute as a JMX client does. The getter's own exception is thrown. */
+    public static Object getAttribute(ObjectName name, String attribute) throws Exception {
+        try {
+            return MBeanServerSingleton.getMBeanServer().getAttribute(name, attribute);
+        } catch (MBeanException e) {
+            throw e.getTargetException();
+        }
+    }
+
+    /**
+     * Writes the attribute as a JMX client does; the value may be null. The setter's own
+     * exception is thrown.
+     */
+    public static void setAttribute(ObjectName name, String attribute, Object value)
+        throws Exception {
+        try {
+            MBeanServerSingleton.getMBeanServer().setAttribute(name,
+                new Attribute(attribute, value));
+        } catch (MBeanException e) {
+            throw e.getTargetException();
+        }
+    }
+
     /** The error code of the AdminException the operation is refused with. */
     public static int errorCode(ObjectName name, String operation, Object... args) {
         return assertThrows(AdminException.class, () -> invoke(name, operation, args))
+            .getErrorCode();
+    }
+
+    /** The error code of the AdminException that reading the attribute is refused with. */
+    public static int getAttributeErrorCode(ObjectName name, String attribute) {
+        return assertThrows(AdminException.class, () -> getAttribute(name, attribute))
+            .getErrorCode();
+    }
+
+    /** The error code of the AdminException that writing the attribute is refused with. */
+    public static int setAttributeErrorCode(ObjectName name, String attribute, Object value) {
+        return assertThrows(AdminException.class, () -> setAttribute(name, attribute, value))
             .getErrorCode();
     }
 
@@ -113,4 +152,36 @@
         }
         return map;
     }
+
+    /**
+     * The values of the attributes, read at once as a JMX client does; an attribute the MBean
+     * cannot read is left out, as the MBean server leaves it out.
+     */
+    public static HashMap<String, Object> getAttributes(ObjectName name, String... attributes)
+        throws Exception {
+        AttributeList list = MBeanServerSingleton.getMBeanServer().getAttributes(name, attributes);
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        for (Attribute attribute : list.asList()) {
+            values.put(attribute.getName(), attribute.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Writes the attributes (name, value, ...) at once as a JMX client does; the names of the
+     * attributes the MBean accepted are returned, as the MBean server returns them.
+     */
+    public static ArrayList<String> setAttributes(ObjectName name, Object... namesAndValues)
+        throws Exception {
+        AttributeList list = new AttributeList();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            list.add(new Attribute((String) namesAndValues[i], namesAndValues[i + 1]));
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (Attribute attribute : MBeanServerSingleton.getMBeanServer()
+            .setAttributes(name, list).asList()) {
+            names.add(attribute.getName());
+        }
+        return names;
+    }
 }
